When a banner card arrives without imageUrls, fontColor, backgroundColors or target, parsing dies with a bare NullPointerException. A fontColor that is null or not a string fails just as unhelpfully, with a low-level null or cast error. Such cards should still be rejected, but with Apollo's JsonDataException naming the offending field, so that bad server data can be told apart from a programming mistake. Valid cards must parse as before.

Two spots in fromJson treat bad input as if it were a programming error. After the loop, the four mandatory locals are unwrapped with `!!`, so an absent field becomes a NullPointerException that says nothing about which field was absent. Inside the loop, fontColor is read through AnyAdapter and cast with `as String`, so a JSON number becomes a ClassCastException and a JSON null also fails without naming the field. In both cases the server's data is at fault, but the exception type points at our own code.

Take a card that has every required field except imageUrls. Today `_imageUrls` is still null when the model is built, and `_imageUrls!!` throws a NullPointerException. With the new check the same input throws a JsonDataException with the text "Banner card field 'imageUrls' is missing". Now take a card with `"fontColor":16777215`. Today the cast throws a ClassCastException; afterwards the message reads "Banner card field 'fontColor' must be a string, but was 16777215". A card with `"fontColor":"#FFFFFF"` yields that string both before and after.

I considered reading fontColor with StringAdapter, which would be shorter. Apollo's string reading probably accepts numbers and turns them into text, though, so 16777215 would slip through as a colour nobody intended. Keeping the untyped read and checking the type preserves the present strictness. Falling back to empty lists or a default colour would be worse, because it hides broken data behind a card that renders wrongly. JsonDataException suits the case because it is the Apollo runtime's own type for well-formed JSON with unexpected content, whereas requireNotNull would only swap one generic exception for another.

A null fontColor needs care. AnyAdapter by itself rejects null before any check of mine could run, so I wrap it in `nullable()` and let the safe cast handle null and wrong types together. That failure happens in the loop, so an explicit null is reported as not being a string, while an absent fontColor is reported as missing after the loop. When several required fields are absent, the first one in constructor order is reported, which matches the order in which the `!!` checks run now. The four optional text and type fields and labelBackgroundColors are still passed through as null.

The entry point content adapter calls fromJson with the reader and the scalar adapters, and that signature stays the same. What a caller can notice is the exception type, so any handler or test that expects a NullPointerException or ClassCastException for a bad card still has to be checked. Tests should drop each of the four required fields in turn and assert both the JsonDataException and the field name in its message. They should also cover fontColor as null and as a number, plus a complete card whose optional fields are absent, which must still parse.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object BannerCardAdapter : Adapter<FetchMyLaneEntryPointsQuery.OnEntryPointCardContent> {
     override fun fromJson(
@@ -49,9 +50,15 @@
                 4 -> _labelBackgroundColors =
                     AnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 5 -> _imageUrls = AnyAdapter.list().fromJson(reader, customScalarAdapters)
-                // fontColor is read as an untyped value and cast, so anything but a JSON string,
-                // null included, throws here.
-                6 -> _fontColor = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+                // fontColor is read as an untyped value, so its type is checked here: anything but
+                // a JSON string, null included, is rejected as bad data.
+                6 -> {
+                    val fontColor = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    _fontColor = fontColor as? String
+                        ?: throw JsonDataException(
+                            "Banner card field 'fontColor' must be a string, but was $fontColor"
+                        )
+                }
                 7 -> _backgroundColors = AnyAdapter.list().fromJson(reader, customScalarAdapters)
                 // obj(true) is Apollo's buffered object wrapper: it reads the whole target object
                 // and handles its braces before TypenameFragmentAdapter7 sees it.
@@ -61,8 +68,8 @@
             }
         }
 
-        // The !! checks make these four fields mandatory. If imageUrls never appeared, _imageUrls
-        // is still null at this point, and building the model fails with a NullPointerException
+        // The last four fields are mandatory. If imageUrls never appeared, _imageUrls is still null
+        // at this point, and building the model fails with a JsonDataException that names the field
         // instead of returning a partial card.
         return FetchMyLaneEntryPointsQuery.OnEntryPointCardContent(
             variantType = _variantType,
@@ -70,12 +77,18 @@
             body = _body,
             label = _label,
             labelBackgroundColors = _labelBackgroundColors,
-            imageUrls = _imageUrls!!,
-            fontColor = _fontColor!!,
-            backgroundColors = _backgroundColors!!,
-            target = _target!!,
+            imageUrls = _imageUrls ?: failMissing("imageUrls"),
+            fontColor = _fontColor ?: failMissing("fontColor"),
+            backgroundColors = _backgroundColors ?: failMissing("backgroundColors"),
+            target = _target ?: failMissing("target"),
         )
     }
+
+    /**
+     * Reports a mandatory field that the response object did not contain.
+     */
+    private fun failMissing(fieldName: String): Nothing =
+        throw JsonDataException("Banner card field '$fieldName' is missing")
 
     /**
      * Only name/value pairs are written here; opening and closing the enclosing JSON object is
